The Targa saver tests only use images narrower and shorter than 256 pixels, so the high bytes of the little-endian width and height in the header are always zero. A swapped byte order or a dropped high byte would go unnoticed. A case with larger dimensions should catch that.

The first test saves a 3 x 2 BufferedImage. It asserts bytes 12 to 15 as 3, 0, 2, 0, then the bits-per-pixel byte, the origin byte and one pixel. Because both dimensions fit in one byte, bytes 13 and 15 are zero whether the saver writes the values little-endian or only their low byte. A big-endian writer would fail on byte 12, but a writer that keeps only the low byte would pass. The interlaced GIF case is 13 x 20, so it has the same blind spot. Only the file length hints at the true size.

I want a case where both high bytes are nonzero and differ from the low bytes. I choose a 300 x 258 image. 300 is 0x012c and 258 is 0x0102, so the header must read 0x2c, 1, 2, 1. If the saver dropped the high byte it would write 0x2c, 0, 2, 0 and the test would fail. If it swapped the order, byte 12 would be 1 and the test would fail there too. I could enlarge the 3 x 2 image in the existing test instead, but then its per-pixel arithmetic and the 36-byte total in its comment would have to change. A separate case keeps that small, readable one intact.

The new case goes through the existing save helper, which returns the finished bits. The test asserts that this equals ALLBITS, as the GIF case already does. The file length must be 18 + 300 * 258 * 3, or 232218 bytes, with no row padding. That also proves the pixel section follows the true dimensions. I also set the bottom-right pixel to 0x0a141e. The origin bit gives rows from top to bottom, so that pixel is the last three bytes of the file, written as 0x1e, 0x14, 0x0a. This checks that the far corner lands where the dimensions say it should.

The class comment says one test uses a BufferedImage and the other a GIF. A third test makes that false, so I reword it to describe the two BufferedImage cases and the GIF case. The shared interlacedGif helper and its use from the TIFF tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks TargaImageSaver's output bytes directly: an 18-byte header followed by three bytes per
- * pixel in blue, green, red order. One test uses a BufferedImage, the other a toolkit image of an
+ * pixel in blue, green, red order. Two tests use a BufferedImage, one of them over 255 pixels each
+ * way so the high bytes of the width and height are nonzero; the third uses a toolkit image of an
  * interlaced GIF whose rows arrive in passes. interlacedGif is shared with TIFFImageSaverTest.
  * Unlike the TIFF test, here an unreadable source must end with ERROR and without ALLBITS, so save
  * waits for any of ALLBITS, ERROR or ABORT.
@@ -57,6 +58,28 @@
     }
 
     @Test
+    public void writesDimensionsAboveOneByteLittleEndian() throws Exception {
+	// 300 is 0x012c and 258 is 0x0102, so both high bytes are nonzero and differ from the low ones.
+	BufferedImage image = new BufferedImage(300, 258, BufferedImage.TYPE_INT_RGB);
+	image.setRGB(299, 257, 0x0a141e);
+	File file = File.createTempFile("targa", ".tga");
+	file.deleteOnExit();
+	assertEquals(ImageObserver.ALLBITS, save(image, file));
+
+	byte[] bytes = Files.readAllBytes(file.toPath());
+	assertEquals(18 + 300 * 258 * 3, bytes.length);
+	assertEquals(0x2c, bytes[12]);
+	assertEquals(1, bytes[13]);
+	assertEquals(2, bytes[14]);
+	assertEquals(1, bytes[15]);
+	// With rows top to bottom, the bottom-right pixel is the last three bytes, blue first.
+	int pixel = bytes.length - 3;
+	assertEquals(0x1e, bytes[pixel]);
+	assertEquals(0x14, bytes[pixel + 1]);
+	assertEquals(0x0a, bytes[pixel + 2]);
+    }
+
+    @Test
     public void placesRowsOfAnInterlacedSourceAndReportsAMissingOne() throws Exception {
 	File gif = interlacedGif();
 	File file = File.createTempFile("targa", ".tga");
